When the update server does not send a content length, the download notification stays at "0%" with an empty bar until the download ends, so the user cannot tell whether anything is happening. In that case the notification should show how much has been downloaded so far, with a busy bar. Downloads of known size should keep their percentage display.

In `downloadFile`, `fileSize` comes from `getContentLength`, which returns -1 when the server omits the length. The loop reads through a 128-byte buffer and computes `downloadProgress` as `fileSize > 0 ? (int) (total * 100L / fileSize) : 0`. It sends a what-0 message only when that value differs from `lastProgress`. With an unknown length the value is always 0, which equals the starting `lastProgress`, so no message is ever sent. The notification keeps the "0%" text and empty bar from `startDownload` until the closing 100 message cancels it. A slow download of unknown size looks exactly like a stalled one.

I want that case to report the bytes received instead of a percentage that cannot be computed. I considered sending the raw byte count on every read, but a message per 128 bytes would flood the notification manager. A whole-kilobyte step matches the "at most one per percent step" rule that the known-length path already follows. To avoid adding state, I check whether this read crossed a KB boundary: `total / 1024 != (total - numread) / 1024`. A read is at most 128 bytes, so each boundary is crossed exactly once. The value travels in `arg1` under a new `what` of 1, so `progressHandler` can tell sizes from percentages. The new case writes `arg1 + "KB"` into `version_update_text` and sets the bar to indeterminate with `setProgressBar(..., 100, 0, true)`. I could reuse what 0 with a flag, but that case also cancels the notification at 100, and a 100 KB download must not cancel it.

The known-length branch behaves as before. It still builds a message object on every read and sends it only when the percentage changes, as today. That does not change what a caller sees. The closing block still sends a what-0 message of 100 whenever `lastProgress` is not 100. With an unknown length `lastProgress` stays 0, so the final message still arrives. It sets the bar to determinate 100 and cancels notification id 0, as today. Two comments would become stale and need rewording: the one beside `getContentLength`, which says the display sits at 0, and the javadoc of `progressHandler`, which mentions only what 0.

Take a 3,000-byte file with no length header. Today the notification shows "0%" for the whole download, then disappears. With the change, the read that takes `total` from 896 to 1024 sends what 1 with arg1 1 ("1KB"). The read from 1,920 to 2,048 sends "2KB". At 3,000 bytes the loop ends, the closing 100 message cancels the notification, and `installApk` runs. Now take a known length of 2,000 bytes at 1,000 received. Both before and after, that gives what 0 with arg1 50 and the text "50%".

A test should feed a stream with no content length and check three things: what-1 messages arrive at 1, 2, 3 KB and no oftener, no what-0 message arrives before the final 100, and the handler leaves the notification posted on what 1. A second case with a known length should show that the sequence of percentage messages is unchanged.

@@ -441,8 +441,8 @@
 		URLConnection conn = downloadUrl.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		// getContentLength returns -1 when the length is unknown, which keeps the computed
-		// percentage at 0 until the final 100 message below.
+		// getContentLength returns -1 when the length is unknown; the notification then shows the
+		// downloaded size in KB with an indeterminate bar until the final 100 message below.
 		int fileSize = conn.getContentLength();
 		if (is == null) {
 			throw new RuntimeException("stream is null");
@@ -460,16 +460,25 @@
 				}
 				fos.write(buf, 0, numread);
 				total += numread;
-				Message message = new Message();
-				message.what = 0;
-				// Long arithmetic avoids int overflow of total * 100 for files over about 21 MB;
-				// for example, 1,000 of 2,000 bytes gives 50. A message goes out only when the
-				// whole percentage changes, so there is at most one per percent step.
-				final int downloadProgress = fileSize > 0 ? (int) (total * 100L / fileSize) : 0;
-				if (downloadProgress != lastProgress) {
-					message.arg1 = downloadProgress;
+				if (fileSize > 0) {
+					Message message = new Message();
+					message.what = 0;
+					// Long arithmetic avoids int overflow of total * 100 for files over about 21 MB;
+					// for example, 1,000 of 2,000 bytes gives 50. A message goes out only when the
+					// whole percentage changes, so there is at most one per percent step.
+					final int downloadProgress = (int) (total * 100L / fileSize);
+					if (downloadProgress != lastProgress) {
+						message.arg1 = downloadProgress;
+						progressHandler.sendMessage(message);
+						lastProgress = downloadProgress;
+					}
+				} else if (total / 1024 != (total - numread) / 1024) {
+					// With an unknown length, the downloaded size in whole KB is reported each
+					// time this read crosses a KB boundary, so there is at most one per KB.
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = total / 1024;
 					progressHandler.sendMessage(message);
-					lastProgress = downloadProgress;
 				}
 			} while (true);
 		} finally {
@@ -501,7 +510,9 @@
 
 	/**
 	 * Handles progress messages with what 0: it updates the percent text and the bar on
-	 * notification id 0, and cancels the notification once progress reaches 100.
+	 * notification id 0, and cancels the notification once progress reaches 100. Messages with
+	 * what 1 carry the downloaded KB for a download of unknown length and show it with an
+	 * indeterminate bar.
 	 */
 	WeakHandler progressHandler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -518,6 +529,13 @@
 					notificationManager.cancel(0);
 				}
 				break;
+			case 1:
+				notification.contentView.setTextViewText(
+						R.id.version_update_text, msg.arg1 + "KB");
+				notification.contentView.setProgressBar(
+						R.id.version_update_progressBar, 100, 0, true);
+				notificationManager.notify(0, notification);
+				break;
 			default:
 				break;
 			}
